When a bridged action is dispatched, the first listener that throws stops the dispatch. The listeners that come after it in the set never receive the action, so a fault in one feature silently disables unrelated ones, and the error entry does not say which listener failed.

Every listener should receive a known action whether or not another one throws, and each failure should be logged with the listener it came from. An unreadable payload should still reach no listener and be logged once. No exception from a listener should reach the library.

At present handleBridgedAction wraps everything in one try: it logs the received action, then loops over listeners and calls onAction on each. The catch sits outside the loop, so an exception from any listener leaves the loop for good. The handler calls logFailedAction with the action name and the exception, and then the method returns. Listeners that were still waiting for their turn get nothing, and nothing in the log says that they were skipped.

That is wrong for a fan-out. The listeners are independent receivers of the same action, and the one that throws need not be the one that was meant to act on it. AppModule passes the listeners in as a set, so nobody who writes a listener is likely to think about which others run before it. Whether a feature works should not depend on its position in that set or on the health of its neighbours.

The cause is that a single try covers two different kinds of failure. An unreadable payload concerns the whole action, because no listener can do anything useful with it. An exception inside onAction concerns one listener only. I want to treat the two separately: the payload is read first, under the existing outer try, and each onAction call then gets a try of its own in a new private function, deliverToListeners.

The smallest alternative is to put a try around the existing loop body and leave the rest alone. The loop body also calls getPayload, however, so a bad payload would then fail once per listener and be logged as if each listener were at fault. Another option is to collect the exceptions and rethrow one after the loop, but the outer catch would log only that one and the others would be lost. Reading the payload once and logging each failure where it happens avoids both problems.

Take three listeners A, B and C in that order, and the data map {"data": "{}"}. A returns normally and B throws IllegalStateException("no activity"). Under the present code A gets the action, B fails, C is never called, and one shell_action_failed entry carries the errorMessage "no activity". Under the new code A and B behave the same, the entry for B also carries B's class name, and C is then called with the same action, the payload "{}" and the same callback.

Now take the data map {"data": 5}. Today getPayload is evaluated as an argument of the first onAction call, so its cast to String throws before A is entered, and the outer catch logs one entry. With the new code the cast throws before deliverToListeners is called, so again no listener runs and one entry is logged. A present "data" key with a null value takes the same route, while a missing key still gives a null payload that is delivered normally. One corner differs: with an empty listener set the payload is never read today, whereas now it is read, so a malformed one produces an error entry. I accept that, since the payload really is malformed.

For the log I keep the event name shell_action_failed and the keys action_name and errorMessage, so that a search on that event still finds listener failures. The new logFailedListener adds one key, listener, which holds the runtime class name. I use the full name rather than the simple name because the simple name of an anonymous class is empty. logFailedAction is public and may have callers elsewhere, so I leave its signature and output alone and give listener failures a private function. The value of action_name should not change either, because the incoming name is probably matched against the id of the Action, but that is worth confirming in the lookup. If two listeners fail on one action, there are now two entries where there was one.

The callback deserves some thought, because all listeners share it. A listener that follows a failing one can now complete it, which gives the web side an answer it would otherwise not get from that listener. If the failing listener completed the callback before it threw, a later one could complete it a second time. That is no new hazard, since two listeners that both succeed can already do the same. I do not complete the callback from the dispatcher when a listener fails, because another listener may still be working on the real answer.

I catch Exception and not Throwable, as the existing handler does, so an Error still ends the dispatch and propagates. The logging call inside the new catch is not protected in turn. If the logging delegate itself throws an Exception there, the outer catch takes over and the remaining listeners are skipped, which I consider a separate problem. The comments that describe the old behaviour have to change too, above all the one that says a single exception skips the later listeners.

A test should use an ordered set of fake listeners with a throwing one in the middle. It should check that the last one receives the same action, payload and callback, and that exactly one error entry names the middle one. A second case with two throwing listeners should expect two entries. A third, with a non-String "data" value, should expect one entry without a listener key and no onAction calls at all.

@@ -1,9 +1,11 @@
 /*
  * Takes bridged actions in the "ttmobile" namespace from the app shell library and fans each one
  * out to every ShellActionListener. actionNamesHandled tells the library which action ids to send.
- * handleBridgedAction maps the incoming name to an Action, logs it, pulls the string payload and
- * calls each listener with the same callback. Any exception along that path is caught and logged
- * instead of being thrown to the library.
+ * handleBridgedAction maps the incoming name to an Action, logs it, pulls the string payload once
+ * and calls each listener with that payload and the same callback. An exception before delivery,
+ * such as an unreadable payload, is logged and ends the dispatch. An exception from a listener is
+ * logged with the name of that listener, and the other listeners are still called. Neither kind is
+ * thrown to the library.
  */
 package com.intuit.turbotax.mobile.tto.shell
 
@@ -43,6 +45,10 @@
         return actionsHandled
     }
 
+    /**
+     * Delivers a known action to every listener, even when some of them throw. A name that matches
+     * no Action is ignored, and nothing is delivered when the payload cannot be read.
+     */
     override fun handleBridgedAction(bridgedAction: BridgedAction, context: Map<String, Any?>, callback: ICompletionCallback<Any?>) {
         try {
             // The lookup runs over all Action values, not just the advertised list, so any known
@@ -53,15 +59,29 @@
             if (action != null) {
                 logEventReceived(action)
 
-                for (listener: ShellActionListener in listeners) {
-                    // The payload is read again for each listener. Because the loop sits inside
-                    // the try, an exception from one listener skips the listeners after it and is
-                    // logged once.
-                    listener.onAction(action, getPayload(bridgedAction.data), callback as ICompletionCallback<Any>)
-                }
+                // Read once, before any listener runs, so that a bad payload is logged once and
+                // is not blamed on a listener.
+                val payload: String? = getPayload(bridgedAction.data)
+                deliverToListeners(action, payload, callback as ICompletionCallback<Any>)
             }
         } catch(e:Exception) {
+            // Exceptions thrown by listeners do not arrive here; deliverToListeners logs them.
             logFailedAction(bridgedAction.action, e)
+        }
+    }
+
+    /**
+     * Calls the listeners one after another with the same payload and callback. Each call has its
+     * own try, so a listener that throws is logged and the listeners after it still run. Only
+     * Exception is caught; an Error still ends the dispatch.
+     */
+    private fun deliverToListeners(action: Action, payload: String?, callback: ICompletionCallback<Any>) {
+        for (listener: ShellActionListener in listeners) {
+            try {
+                listener.onAction(action, payload, callback)
+            } catch(e:Exception) {
+                logFailedListener(action, listener, e)
+            }
         }
     }
 
@@ -71,13 +91,24 @@
 
     /**
      * A "data" value that is null or is not a String makes the cast throw; handleBridgedAction
-     * catches that and logs it. A missing key gives a null payload.
+     * catches that and logs it, and no listener is called. A missing key gives a null payload.
      */
     private fun getPayload(data: Map<String, Any?>): String? {
         if (data.containsKey("data")) {
             return data["data"] as String
         }
         return null
+    }
+
+    /**
+     * Logs the same event as logFailedAction, with the class name of the failing listener added.
+     * The full class name is used because the simple name of an anonymous class is empty.
+     */
+    private fun logFailedListener(action: Action, listener: ShellActionListener, exception: Throwable) {
+        loggingDelegate.log(LogLevelType.error, "shell_action_failed", mapOf(
+                "action_name" to action.id,
+                "listener" to listener.javaClass.name,
+                "errorMessage" to exception.message))
     }
 
     fun logFailedAction(actionName:String, exception: Throwable) {
